The auction pop is only held in place at its left side and its bottom side, and it takes whatever size its content asks for. When the content is nearly as wide as the screen, the right end of the pop runs off the screen. When the content is taller than the room above the bottom bar, as can happen in landscape, its top is cut off.

Keep the pop fully inside the screen in both orientations, with a small gap at each screen edge. A pop that already fits must keep today's size and its bottom-left position.

The pop is sized and placed in two steps. layoutAuctionPopComponent clears the constraints of targetViewID(), sets both dimensions to ConstraintSet.WRAP_CONTENT and makes the view GONE. Then reverseToLandscape or reverseToPortrait connects the LEFT side to the parent and the BOTTOM side to the top of R.id.liveshow_bottom_bar. Nothing connects the RIGHT or TOP side, so the layout has no limit to hold the view against in those directions.

WRAP_CONTENT does not supply that limit either. ConstraintLayout measures such a child against the size of the whole parent, and it takes no account of the margin or of the bottom bar. A child can therefore be almost as large as the parent and still be shifted right by its left margin, or pushed upwards because its bottom edge sits above the bar. In both cases the overflow lands on the side that has no anchor.

Landscape shows this best. Suppose the parent is 360dp high, the top of the bottom bar is at 300dp and the content wants 320dp of height. Today the 1dp bottom margin puts the lower edge at 299dp, so the upper edge ends up at -21dp, outside the parent. With a top anchor and a gap of 11dp, the view gets the range from 11dp to 299dp, which makes it 288dp high and keeps all of it on screen.

In portrait the width is the more likely problem. With a parent 360dp wide and content that wants 355dp, the current left margin of 10dp places the view from 10dp to 365dp, so 5dp is lost on the right. With a matching gap on the right, the view is limited to 340dp. Content that wants 200dp runs from 10dp to 210dp today, and it must still do so afterwards.

Two more anchors are not enough by themselves, because a WRAP_CONTENT dimension does not shrink to fit between its anchors. I therefore set both dimensions to MATCH_CONSTRAINT and give them the default mode MATCH_CONSTRAINT_WRAP. In that mode the view still takes its content size, but never more than the space between its anchors. Plain MATCH_CONSTRAINT would stretch a small pop across the whole area, which is not wanted. A fixed maximum in dp would need a number that suits every screen, and it would still know nothing about where the bottom bar is.

Once a view is anchored on opposite sides, ConstraintLayout centres it by default if it is smaller than the space. That would move every pop that fits today. A horizontal bias of 0 keeps such a view at the left margin, and a vertical bias of 1 keeps it directly above the bottom bar. The biases have to be set together with the anchors, since layoutAuctionPopComponent clears the view's constraints on each pass.

The two overrides differ only in their margins: 11dp and 1dp in landscape, 10dp and 4dp in portrait. With four connections and two biases each, keeping separate copies would make it easy for them to drift apart. I put the anchoring into one private function that takes the side margin and the bottom margin in pixels, and each override calls it after its super call. The side margin also serves as the gap on the right and at the top, so no new distance has to be chosen. The signatures of both overrides stay as they are, which matters because several swipe layout managers call them directly as well as calling layoutAuctionPopComponent.

The size mode is still set only in layoutAuctionPopComponent, before the orientation step. For a moment the view has MATCH_CONSTRAINT dimensions and no anchors, but it is GONE at that point and the matching override connects it immediately afterwards. Its visibility is handled as before. Content that cannot shrink, such as a child with a fixed width, may still be clipped inside the pop, and that would have to be solved in its own layout. The header comment also needs correcting, because it says that the constraints are reset to wrap-content and that only the left and bottom sides are reconnected.

A test should lay out a parent of known size with a bottom bar and make the pop visible. For small content it should check that the left and bottom edges and the measured size are the same as today in both orientations. For oversized content it should check that the right edge stops one side margin before the parent's edge and that the top does not go above the top gap. Switching from portrait to landscape and back is also worth covering, because each override must replace the margins that the other one set.

@@ -1,9 +1,11 @@
 /*
  * Places the auction pop view inside a ConstraintLayout and anchors it according to screen
  * orientation. layoutAuctionPopComponent inflates and adds the view, resets its constraints to
- * wrap-content and hidden, then calls one of the two reverse overrides to pin it to the left edge
- * just above the bottom bar. Each override first lets the base class do its work, then reconnects
- * only the view's left and bottom sides, leaving size and visibility as they were set.
+ * bounded wrap-content and hidden, then calls one of the two reverse overrides to pin it to the
+ * left edge just above the bottom bar. Each override first lets the base class do its work, then
+ * reconnects all four sides of the view with the margins of its orientation, leaving the size mode
+ * and visibility as they were set. The right and top sides only limit the size, so that large
+ * content stays on screen; a view that fits keeps its content size in the bottom-left corner.
  */
 package com.baidu.searchbox.live.auction.layoutmanager
 
@@ -42,8 +44,12 @@
             // Clearing first drops any anchors left from an earlier layout pass; the view starts
             // GONE, so it shows only when something else changes its visibility.
             clear(targetViewID())
-            constrainWidth(targetViewID(), ConstraintSet.WRAP_CONTENT)
-            constrainHeight(targetViewID(), ConstraintSet.WRAP_CONTENT)
+            // Wraps the content, but never grows past the anchors set by the reverse overrides.
+            // Plain WRAP_CONTENT would ignore them and let large content leave the screen.
+            constrainWidth(targetViewID(), ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(targetViewID(), ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            constrainHeight(targetViewID(), ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultHeight(targetViewID(), ConstraintSet.MATCH_CONSTRAINT_WRAP)
             setVisibility(targetViewID(), View.GONE)
             applyConstraintSet(this)
         }
@@ -55,25 +61,36 @@
         }
     }
 
+    /**
+     * Anchors the view on all four sides, which limits it to the room above the bottom bar. The
+     * biases keep a view smaller than that room at its left and bottom edges.
+     *
+     * [sideMargin] applies to the left, right and top sides; both margins are in pixels.
+     */
+    private fun anchorAuctionPop(sideMargin: Int, bottomMargin: Int) {
+        val viewId = targetViewID()
+        getConstraintSet().apply {
+            connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin)
+            connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin)
+            connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, sideMargin)
+            connect(viewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottomMargin)
+            setHorizontalBias(viewId, 0f)
+            setVerticalBias(viewId, 1f)
+            applyConstraintSet(this)
+        }
+    }
+
     private fun targetViewID(): Int {
         return R.id.liveshow_auction_pop
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        getConstraintSet().apply {
-            connect(targetViewID(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 11f))
-            connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(1f))
-            applyConstraintSet(this)
-        }
+        anchorAuctionPop(DeviceUtil.ScreenInfo.dp2px(context, 11f), LiveUIUtils.dp2px(1f))
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        getConstraintSet().apply {
-            connect(targetViewID(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
-            connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
-            applyConstraintSet(this)
-        }
+        anchorAuctionPop(DeviceUtil.ScreenInfo.dp2px(context, 10f), LiveUIUtils.dp2px(4f))
     }
 }
